When the code typed into the password dialog turns out to be wrong, the code that receives it has no way to say so in the dialog. The six characters stay in their boxes, the keyboard is hidden and the subtitle still shows only the amount. Let the caller turn a code down with a message of its own. The dialog should stay open, empty the boxes, bring the keyboard back and show the message in place of the amount until the user types again. A message must never carry over to a later showing, and callers that reject nothing should notice no difference.

The dialog's conversation with its owner runs in one direction. When the field holds exactly as many characters as there are digit boxes, `onTextChanged` hides the keyboard and calls `listener?.onPasswordComplete(s.toString())`. Whether the code is right is for the listener to decide, and nothing here lets that answer come back. A wrong code therefore leaves six filled boxes and no keyboard, with a subtitle that still shows the amount as if nothing had happened.

An owner could dismiss the dialog and show it again, because `onStop` empties the field and `onStart` opens the keyboard. That loses the context for the user, and the reason for the failure would have to appear somewhere outside the dialog. I prefer a public method, `rejectPassword(message: String)`, which keeps the same dialog on screen. Having `onPasswordComplete` return a Boolean would be the other obvious route, but it would break every existing implementation of the interface. It would also force an immediate answer, while a check of this kind is probably asynchronous.

The message needs a place on screen. `subtitleText` is the one text the fragment already writes apart from the digit boxes and the input field, and using it avoids a layout change. I keep the pending message in a nullable `rejectionText` beside `amountText`, and a single helper, `updateSubtitle`, decides which of the two is drawn. `onStart` calls that helper instead of assigning `amountText` directly. With no message pending, the helper writes the same `amountText` as today and sets the colours that the view already had.

Red makes the message distinct from an amount, but the normal colour has to come back afterwards. I don't want to guess that colour in code, so `initView` stores the subtitle's `textColors` before anything can change them. `initView` works on a fresh binding for each new view, so the stored value always belongs to the current layout. Keeping the whole `ColorStateList` rather than one colour integer preserves any state-dependent colours the layout may define.

The message should go away when the user starts a new attempt, and `onTextChanged` is the natural place to notice that. The catch is that emptying the field also runs `onTextChanged`, with an empty sequence. If any text change dropped the message, the rejection would wipe out its own message at once. The condition therefore requires `s.isNotEmpty()`, so only an actual character brings the amount back.

Order matters inside `onTextChanged` too. A listener that can check the code locally may call `rejectPassword` before `onPasswordComplete` returns. The sixth character is itself a non-empty change, so the old message has to be dropped before the listener is called. If that happened afterwards, it would erase a message the listener had just set. I put the check ahead of the completion test and say why in the comment.

The same immediate answer affects how the field is emptied. Calling `setText("")` from inside a `TextWatcher` callback replaces the text while the field is still reporting the sixth character, and that kind of re-entrancy is fragile. `rejectPassword` therefore posts `clearInput` to the field's queue, so the current callback finishes first. The keyboard goes through the existing `scheduleShowKeyboard`, which also covers the case where `hideKeyboard` ran a moment earlier.

Take a subtitle of "12.34" and the input "123456". Today the boxes show 1 to 6, the listener receives "123456", the keyboard goes away, and the dialog stays like that whatever the listener concludes. If the listener now calls `rejectPassword("Wrong code")`, the subtitle turns red and reads "Wrong code", the boxes go blank and the keyboard is requested again. Typing "7" puts 7 in the first box and restores "12.34" in its original colours. If the listener never rejects, "123456" produces exactly what it does today.

A late answer needs care. The withdraw screen keeps one lazily created `VerifyPasswordDialogFragment` and sets the amount and the listener on that instance, so state left in the fragment can outlive a single showing. If the user cancels and the rejection arrives after the view is gone, `rejectPassword` returns without storing anything, because `view` is null. That same guard protects a call made before the dialog is first shown, when `mViewBinding` has not been assigned. A message that was on screen when the dialog closed is dropped by `initView` when the next view is created.

Going to the background is a different case, because the view usually survives it. If the answer arrives while the dialog is stopped, the message is kept, and `onStart` draws it when the user returns. This is why I don't reset `rejectionText` in `onStop`: the user would come back to empty boxes with no explanation. A keyboard request made while the dialog is stopped probably has no effect, and `onStart` schedules another one anyway.

There is one small consequence for `setAmount`. The header says a new amount appears only at the next `onStart`. After this change, an amount set while a message is showing also appears when that message gives way, since `updateSubtitle` reads the current `amountText`. Showing the latest amount is the right result there, and it can only happen once an owner uses rejection. The header comment has to describe this, along with the new method, or it would become false.

A test should enter six characters, reject with a message, let the main looper run, and expect an empty field with the message in the subtitle. It should then type one character and expect the amount in its former colours. A second case should reject from inside `onPasswordComplete` and expect the message to survive. Further cases should cover a stop and start with a message pending, which keeps it, and a dismissal followed by another showing, which starts with the amount. A rejection before the first showing should do nothing, and a fragment that never rejects should still report "123456" once.

@@ -2,13 +2,16 @@
  * Collects a six-character code typed into one input field, echoes each character into its own
  * digit box, and passes the full string to a registered listener. onViewCreated gives the dialog a
  * white rounded background, fills the box list and attaches the fragment as the field's
- * TextWatcher. After that, onStart writes the amount and opens the keyboard, and onStop empties
- * the field. setAmount shows on screen only at the next onStart, which copies amountText into the
- * subtitle.
+ * TextWatcher. After that, onStart fills the subtitle and opens the keyboard, and onStop empties
+ * the field. The owner of the listener can turn a code down with rejectPassword, which keeps the
+ * dialog open, empties the field and shows a message in the subtitle until the user types again.
+ * setAmount does not redraw the subtitle itself: the new amount shows at the next onStart, or when
+ * a rejection message gives way to the amount.
  */
 package com.quanoto.news.ui.mine.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,6 +36,12 @@
     private lateinit var mViewBinding: DialogInputBinding
     private val digitViews = mutableListOf<TextView>()
     private var amountText: String = "0.00"
+
+    // Message that takes the place of the amount in the subtitle, or null while the amount shows.
+    private var rejectionText: String? = null
+
+    // Subtitle colours from the layout, kept so that the amount gets them back after a message.
+    private lateinit var amountTextColors: ColorStateList
     private var listener: OnPasswordCompleteListener? = null
 
     fun setAmount(amount: Int) {
@@ -43,6 +52,24 @@
 
     fun setOnPasswordCompleteListener(l: OnPasswordCompleteListener) {
         listener = l
+    }
+
+    /**
+     * Turns down the reported code and lets the user type another one in the same dialog. The
+     * message replaces the amount until the next character is typed. It may be called from inside
+     * onPasswordComplete or later, on the main thread.
+     */
+    fun rejectPassword(message: String) {
+        // Without a view there is nothing to retry: the dialog was closed or has not been shown.
+        if (view == null) {
+            return
+        }
+        rejectionText = message
+        updateSubtitle()
+        // Posted because the listener may answer from inside onTextChanged, and the field should
+        // finish reporting the last character before its text is replaced.
+        mViewBinding.inputField.post { clearInput() }
+        scheduleShowKeyboard()
     }
 
     override fun getTheme(): Int = R.style.VerifyPasswordDialogTheme
@@ -68,7 +95,7 @@
 
     override fun onStart() {
         super.onStart()
-        mViewBinding.subtitleText.text = amountText
+        updateSubtitle()
         scheduleShowKeyboard()
     }
 
@@ -88,6 +115,10 @@
         digitViews.add(mViewBinding.fifthButton)
         digitViews.add(mViewBinding.sixthButton)
 
+        amountTextColors = mViewBinding.subtitleText.textColors
+        // The fragment can be shown again, and a message from an earlier showing must not return.
+        rejectionText = null
+
         mViewBinding.imageView.setOnClickListener(::onCancelClick)
 
         mViewBinding.divider.setOnClickListener(::onConfirmClick)
@@ -113,9 +144,16 @@
         digitViews.forEachIndexed { index, view ->
             view.text = if (index < s.length) s[index].toString() else ""
         }
+        // A typed character starts a new attempt, so the amount replaces any rejection message.
+        // Emptying the field also arrives here and must leave the message in place.
+        if (s.isNotEmpty() && rejectionText != null) {
+            rejectionText = null
+            updateSubtitle()
+        }
         // Fires only at exactly six characters: typing "12345" fills five boxes and leaves the
         // last one blank, and the sixth character sends "123456". Longer input shows its first six
-        // characters and sends nothing.
+        // characters and sends nothing. The listener is called last, because it may set a new
+        // rejection message before it returns.
         if (s.length == digitViews.size) {
             hideKeyboard()
             listener?.onPasswordComplete(s.toString())
@@ -140,6 +178,17 @@
         imm.hideSoftInputFromWindow(mViewBinding.inputField.windowToken, 0)
     }
 
+    private fun updateSubtitle() {
+        val message = rejectionText
+        if (message != null) {
+            mViewBinding.subtitleText.text = message
+            mViewBinding.subtitleText.setTextColor(Color.RED)
+        } else {
+            mViewBinding.subtitleText.text = amountText
+            mViewBinding.subtitleText.setTextColor(amountTextColors)
+        }
+    }
+
     private fun clearInput() {
         // Emptying the field runs onTextChanged again, which blanks every digit box.
         mViewBinding.inputField.setText("")
